TNT priming and its silent no-ops leave no trace. When a TNT block goes off, nothing records why: redstone on placement, a neighbour change, a burning arrow, flint and steel or a fire charge, or a chain explosion with its shortened fuse. The case that most needs explaining is the quiet one. Breaking a block whose state has explode false does nothing at all, and nothing says so.

Add diagnostics that record each priming path and whether an igniter was credited. They should also report when priming is skipped because explode is false. Gameplay and default log output must stay exactly as they are.

The block has five ways to become a primed entity. Redstone power is checked in onBlockAdded and neighborChanged. A burning arrow is handled in onEntityCollided. Flint and steel or a fire charge go through onBlockActivated. A surrounding explosion goes through onBlockExploded. All but the last funnel into primeTnt, which spawns a TntPrimed only when it runs on the server and the state it is given has explode true. None of these paths leaves any trace.

When something surprising happens in a world, nobody can tell which route fired or who was credited. Examples are TNT going off with no visible cause, or a chain reaction that comes out faster or slower than expected.

The gap that matters most is the silent refusal in primeTnt. onBlockDestroyed passes its state straight through, so a player breaking an ordinary TNT block with explode false gets no entity. That is intended, but it looks the same as a bug. The safe-use action elsewhere calls onBlockDestroyed with explode forced true. The fire block calls primeTnt with explode forced true. So the value of explode is exactly what decides between "spawned" and "nothing". That decision deserves a record.

I want a diagnostic that is off by default and costs nothing in normal play. The file has no logging yet, so I reach for java.util.logging from the standard library rather than assume any project-wide facility. A private static Logger named after the class goes above the explode field. It is declared before the static block that creates explode, so it is initialised first and is never null when used. Every message is logged at Level.FINE. Default console output therefore stays the same, and nothing changes for anyone who has not turned the level up. I use the MessageFormat-style log overloads instead of building whole messages, so the final message formatting happens only when FINE is enabled.

Two small private static helpers keep the messages consistent. One turns a BlockPos into "x,y,z" from getX, getY and getZ, which the file already calls. I prefer that to passing raw integers through MessageFormat, which would add grouping separators to large coordinates. The other names the credited LivingEntity by its simple class name, or "none" when it is null. That null case is common, because the three-argument primeTnt always passes null and so does the arrow path for non-living shooters.

In primeTnt I keep the original condition as it stands and add a branch after the spawn and sound. That branch logs "Primed TNT at …, igniter …". An else-if for the server side logs "Not priming TNT at …: explode is false". The client side stays silent, because primeTnt is a deliberate no-op there and logging it would double every message in a local game. Take a block at (10, 64, -3) broken with the default state. Today it produces nothing and says nothing. Afterwards it still produces nothing, but FINE shows "Not priming TNT at 10,64,-3: explode is false". The same position reached through the safe-use action, with explode true and no living entity, spawns exactly as before and logs "Primed TNT at 10,64,-3, igniter none".

The callers log their cause before calling primeTnt, so one event reads as cause then outcome. In onBlockAdded and neighborChanged, isBlockPowered is evaluated on both sides, so the cause message is guarded by !world.isRemote to match what primeTnt will actually do. The neighbour message also names the class of the changed neighbour block, which helps trace redstone contraptions. onEntityCollided already runs only on the server. There I log the shooter's class, or "none", and whether it was credited. That matters because a shooter that is not a LivingEntity is silently dropped to null. onBlockActivated is reached on both sides, so its message is server-guarded too. It says whether flint and steel or a fire charge was used.

onBlockExploded does not go through primeTnt. It builds its own entity and rewrites the fuse as nextInt(fuse / 4) + fuse / 8. I capture the constructor's fuse in a local before that line and leave the rewrite itself exactly as written. After spawning, I log the original and resulting fuse and whether the explosion had an explosive entity to credit. That gives a concrete number whenever chain timing is questioned. Any fuse shorter than four ticks would still make nextInt throw exactly as it does today. Changing that is not a diagnostic concern, and I leave it alone.

I considered logging only inside primeTnt. But primeTnt cannot tell placement from neighbour power, and it is not involved in explosion chaining at all. Per-cause messages at the call sites are the only way to keep the cause. Nothing that callers rely on changes. explode, both primeTnt overloads, onBlockDestroyed and every return value stay as they are. The fire block and safe-use action compile and behave as before, and block model registration still sees the same property.

A test would attach a handler to the class's logger at FINE, place an unpowered block and break it with the default state. It would assert that one "Not priming" record appears and no entity spawns. The test would then repeat with explode true and expect one "Primed" record with igniter none. A second case would set the block off with a neighbouring explosion and assert that the logged resulting fuse equals the entity's fuse. A third would run the same actions on a remote world and check that no record is emitted.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TntBlock extends Block {
+	private static final Logger logger = Logger.getLogger(TntBlock.class.getName());
 	public static final BooleanProperty explode;
 
 	@Override
@@ -19,6 +23,9 @@
 	public void onBlockAdded(final World world, final BlockPos vec3, final BlockState2 blockState) {
 		super.onBlockAdded(world, vec3, blockState);
 		if (world.isBlockPowered(vec3)) {
+			if (!world.isRemote) {
+				logger.log(Level.FINE, "TNT at {0} powered when placed; priming", describePos(vec3));
+			}
 			// Priming runs before the block is cleared, with explode forced true so that primeTnt
 			// acts.
 			this.primeTnt(world, vec3, blockState.withProperty(TntBlock.explode, true));
@@ -29,6 +36,10 @@
 	@Override
 	public void neighborChanged(final World world, final BlockPos vec3, final BlockState2 blockState, final Block block) {
 		if (world.isBlockPowered(vec3)) {
+			if (!world.isRemote) {
+				logger.log(Level.FINE, "TNT at {0} powered by a neighbour change from {1}; priming", new Object[] {
+						describePos(vec3), block == null ? "none" : block.getClass().getSimpleName() });
+			}
 			this.primeTnt(world, vec3, blockState.withProperty(TntBlock.explode, true));
 			world.setBlockToAir(vec3);
 		}
@@ -39,9 +50,13 @@
 		if (!world.isRemote) {
 			// Centres the entity on the block's x and z but keeps its bottom at the block's y.
 			final TntPrimed tntPrimed = new TntPrimed(world, vec3.getX() + 0.5f, vec3.getY(), vec3.getZ() + 0.5f, explosion.getExplosiveEntity());
+			final int baseFuse = tntPrimed.fuse;
 			// shorter, randomized fuse when set off by another explosion
 			tntPrimed.fuse = world.random.nextInt(tntPrimed.fuse / 4) + tntPrimed.fuse / 8;
 			world.spawnEntity((Entity) tntPrimed);
+			logger.log(Level.FINE, "TNT at {0} chain-primed by an explosion; fuse {1} -> {2}, igniter credited {3}", new Object[] {
+					describePos(vec3), String.valueOf(baseFuse), String.valueOf(tntPrimed.fuse),
+					explosion.getExplosiveEntity() != null });
 		}
 	}
 
@@ -50,6 +65,10 @@
 		if (!world.isRemote && entity instanceof ArrowEntity) {
 			final ArrowEntity arrowEntity = (ArrowEntity) entity;
 			if (arrowEntity.isBurning()) {
+				logger.log(Level.FINE, "TNT at {0} hit by a burning arrow; shooter {1}, credited {2}", new Object[] {
+						describePos(vec3),
+						arrowEntity.shootingEntity == null ? "none" : arrowEntity.shootingEntity.getClass().getSimpleName(),
+						arrowEntity.shootingEntity instanceof LivingEntity });
 				// The arrow's shooter is credited only when it is a LivingEntity; otherwise null
 				// is passed.
 				this.primeTnt(world, vec3, world.getBlockState(vec3).withProperty(TntBlock.explode, true), (arrowEntity.shootingEntity instanceof LivingEntity) ? ((LivingEntity) arrowEntity.shootingEntity) : null);
@@ -80,6 +99,10 @@
 		if (playerEntity.getHeldItem() != null) {
 			final Item item = playerEntity.getHeldItem().getItem();
 			if (item == Items.flintAndSteel || item == Items.fireCharge) {
+				if (!world.isRemote) {
+					logger.log(Level.FINE, "TNT at {0} lit by a player using {1}", new Object[] {
+							describePos(vec3), item == Items.flintAndSteel ? "flint and steel" : "a fire charge" });
+				}
 				this.primeTnt(world, vec3, blockState.withProperty(TntBlock.explode, true), (LivingEntity) playerEntity);
 				world.setBlockToAir(vec3);
 				// Flint and steel loses one point of durability; a fire charge is used up unless
@@ -117,7 +140,20 @@
 			final TntPrimed tntPrimed = new TntPrimed(world, vec3.getX() + 0.5f, vec3.getY(), vec3.getZ() + 0.5f, livingEntity);
 			world.spawnEntity((Entity) tntPrimed);
 			world.playSoundAtEntity((Entity) tntPrimed, StringTableQ.strings[0x50FE & 0x8CFE], 1.0f, 1.0f);
+			logger.log(Level.FINE, "Primed TNT at {0}, igniter {1}", new Object[] {
+					describePos(vec3), describeIgniter(livingEntity) });
+		} else if (!world.isRemote) {
+			// Reached when the state has explode false, e.g. a plain block broken by a player.
+			logger.log(Level.FINE, "Not priming TNT at {0}: explode is false", describePos(vec3));
 		}
+	}
+
+	private static String describePos(final BlockPos vec3) {
+		return vec3.getX() + "," + vec3.getY() + "," + vec3.getZ();
+	}
+
+	private static String describeIgniter(final LivingEntity livingEntity) {
+		return livingEntity == null ? "none" : livingEntity.getClass().getSimpleName();
 	}
 
 	static {
